In the empty profile fragment, onCreateView is mostly an inline ProfileActions implementation, so its real work of inflating the layout and binding the views is hard to find. Around it sit a binding field that only onCreateView uses, a span count whose clearPosts call is buried in an argument expression, the same rootView lookup prefix on eight lines, and an onDestroyView that does nothing of its own. Please simplify the class so that each part reads on its own. Behaviour must stay exactly the same, including the 59 fallback, the clearPosts call and the title value.

Today onCreateView does two unrelated jobs. It inflates fragment_empty_profile and passes the views it finds to bindHeader, and between those two steps it declares a complete anonymous ProfileActions. That object takes up most of the method, so a reader has to scroll past seven overrides to see that the method inflates, binds and returns binding.root.

None of those overrides needs anything local to onCreateView. They use viewModelLazy, resources, emptyStateHelper, binaryCodeLazy and the fragment itself, and never the inflater, the container or savedInstanceState. The object is therefore a member of the fragment in everything but position, and I can make it a private property named profileActions without passing anything into it.

The one difference is lifetime. At present each onCreateView builds a fresh callbacks object, whereas a property gives one object per fragment instance. This works because the object has no fields: every non-empty method reads the fragment, the view model or the resources when it is called. The handler probably just keeps the reference it receives, so getting the same stateless object on a second bind should make no difference to it.

I also consider a private inner class that is instantiated in onCreateView, which would keep one object per view. It adds a named type and a constructor call to preserve an identity that carries no information, so the property is simpler. Initialisation order is not a problem either, because creating the object reads none of the fragment's members; they are only read inside the method bodies.

The method in the object that really needs work is getSpanCount. It computes a nullable spanCount from the selected tab, and then passes dpToPx an if expression whose else branch first calls clearPosts and then yields 59. A side effect inside an argument is easy to miss. The null test and the bound also sit a line away from the arithmetic they qualify.

I want the value to be either a usable span count or null. Adding takeIf with the condition greater than 10 to the end of the existing call chain gives exactly that. A separate statement then calls clearPosts when spanCount is null, and the return statement passes spanCount, or 59 when it is null, to dpToPx. The order of calls is unchanged: getSelectedTab first, then clearPosts if it applies, then dpToPx.

Take a selected tab of 230. The present lines compute (230 - 190) / 2 = 20, which is greater than 10, so dpToPx receives 20 and clearPosts is not called. In the new lines takeIf keeps 20, the null check is false, and dpToPx again receives 20.

Take a selected tab of 200 instead. The present lines compute 5, go to the else branch, call clearPosts and pass 59. In the new lines takeIf turns 5 into null, so clearPosts is called once and dpToPx receives 59. The boundary holds as well: 210 gives 10, which is not greater than 10 and falls back in both forms, while 212 gives 11 and is kept in both.

When emptyStateHelper is null, the safe calls give null in both forms. The clearPosts call is then skipped by its own safe call, and 59 is used. I keep that safe call instead of asserting that the helper exists, because the property is nullable and starts as null. ProfileAdapter creates the fragment with EmptyProfileFragment().apply, and the helper is probably set in that block, but nothing in this class should depend on it.

The remaining small overrides only return one expression, so I write getTitleData, formatString and getString with expression bodies. The refresh and showLoading overrides stay empty. In getString I keep the explicit resources receiver, because an unqualified getString(stringResId) there would resolve to the override itself and recurse.

The argument code is held as a Lazy object and unwrapped with .value in hideLoading, which puts two .value accesses with different meanings on one line. Declaring it with by lazy keeps the read on first access and the "99" fallback, and hideLoading then assigns a plain binaryCode to the LiveData. With no arguments, the title becomes "99" both before and after. With "EmptyStateBinaryCode" set to "01", it becomes "01" in both.

The binding can become a local variable. It is a private lateinit field, yet it is assigned at the top of onCreateView, read for the lookups and the return value, and not needed afterwards. As a field it also keeps a reference to the old view tree after the view is destroyed, for no benefit. The local needs an explicit DividerBinding type, since DataBindingUtil.inflate has to infer its type parameter from it. Next to it I read binding.rootView once into emptyStates, so the eight lookups lose their repeated prefix. I keep their explicit ConstraintLayout and TextView type arguments so that the same casts apply, and the order of the arguments to bindHeader does not change. The onDestroyView override only calls super, so the inherited method does the same work without it.

One further simplification suggests itself, which is to replace the forwarding bindHeader with Kotlin interface delegation to the handler. That only compiles if EmptiesStatesHandlerImp implements ProfileBinder, which would still have to be checked, so I leave the forwarding method alone. Nothing public changes: emptyStateHelper keeps its name and type, and the fragment is still created without constructor arguments.

A test should pin down the span count rule, since that is the only logic that gets rewritten. With a fake ProfileTabsCallback, tabs 212 and 230 should pass 11 and 20 to dpToPx without a clearPosts call, tabs 200 and 210 should pass 59 with exactly one clearPosts call, and a null helper should pass 59. A second check should call hideLoading with and without the argument and compare the title LiveData with the argument value and with "99". Recreating the view on the same fragment is also worth covering, because profileActions is then bound a second time.

@@ -29,7 +29,6 @@
 import com.selrevel.refactor.selrevel.profile.handler.EmptiesStatesHandlerImp
 
 class EmptyProfileFragment : Fragment(), ProfileBinder {
-    private lateinit var binding: DividerBinding
     private val viewModelLazy: EmptyProfileViewModel by viewModels()
     /**
      * Created once per fragment, so each onCreateView rebinds the same handler to the newly
@@ -40,7 +39,7 @@
      * Read from the arguments only on first access. It falls back to "99" when there are no
      * arguments or no such key.
      */
-    private val binaryCodeLazy = lazy {
+    private val binaryCode by lazy {
         arguments?.getString("EmptyStateBinaryCode") ?: "99"
     }
 
@@ -50,63 +49,60 @@
      */
     var emptyStateHelper: ProfileTabsCallback? = null
 
+    /**
+     * Created once per fragment and passed to the handler on every bind. It holds no state of its
+     * own: each call reads the fragment, its view model or its resources at that moment.
+     */
+    private val profileActions = object : ProfileActions {
+        override fun getTitleData(): MutableLiveData<String> = viewModelLazy.binaryCodeData
+
+        override fun formatString(stringResId: Int, extraString: String): String =
+            resources.getString(stringResId, extraString)
+
+        override fun getSpanCount(): Int {
+            // Computes (selected tab - 190) / 2 with integer division and keeps it only if it
+            // exceeds 10. For example, 230 gives 20, which is kept, while 200 gives 5, so
+            // clearPosts is called and 59 is used instead. A null helper also leads to 59.
+            val spanCount = emptyStateHelper?.getSelectedTab()
+                ?.minus(190)?.div(2)
+                ?.takeIf { it > 10 }
+            if (spanCount == null) {
+                emptyStateHelper?.clearPosts()
+            }
+            return JsonParser.dpToPx(this@EmptyProfileFragment, spanCount ?: 59)
+        }
+
+        override fun refresh() {}
+
+        override fun showLoading() {}
+
+        // Sets the title LiveData to the argument code, so observers of getTitleData receive it.
+        override fun hideLoading() {
+            viewModelLazy.binaryCodeData.value = binaryCode
+        }
+
+        override fun getString(stringResId: Int): String = resources.getString(stringResId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_empty_profile, container, false)
-        val callbacks = object : ProfileActions {
-            override fun getTitleData(): MutableLiveData<String> {
-                return viewModelLazy.binaryCodeData
-            }
-
-            override fun formatString(stringResId: Int, extraString: String): String {
-                return resources.getString(stringResId, extraString)
-            }
-
-            override fun getSpanCount(): Int {
-                // Computes (selected tab - 190) / 2 with integer division. For example, 230 gives
-                // 20, which is kept because it exceeds 10. A result of 200 gives 5, so clearPosts
-                // is called and 59 is used instead. A null helper also leads to 59.
-                val spanCount = emptyStateHelper?.getSelectedTab()
-                    ?.minus(190)?.div(2)
-                return JsonParser.dpToPx(this@EmptyProfileFragment,
-                    if (spanCount != null && spanCount > 10) spanCount else {
-                        emptyStateHelper?.clearPosts()
-                        59
-                    }
-                )
-            }
-
-            override fun refresh() {
-
-            }
-
-            override fun showLoading() {
-            }
-
-            // Sets the title LiveData to the argument code, so observers of getTitleData receive
-            // it.
-            override fun hideLoading() {
-                viewModelLazy.binaryCodeData.value = binaryCodeLazy.value
-            }
-
-            override fun getString(stringResId: Int): String {
-                return resources.getString(stringResId)
-            }
-        }
+        val binding: DividerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_empty_profile, container, false)
         // The views are looked up inside the empty-states container (the binding's rootView);
         // findViewById gives null for an id not found there.
+        val emptyStates = binding.rootView
         bindHeader(
-            this, callbacks, "EmptyStateFragment",
-            binding.rootView.findViewById<ConstraintLayout>(R.id.cl_empty_state_1),
-            binding.rootView.findViewById<TextView>(R.id.tv_title_empty_state_1),
-            binding.rootView.findViewById<TextView>(R.id.tv_description_empty_state_1),
-            binding.rootView.findViewById<ConstraintLayout>(R.id.cl_empty_state_2),
-            binding.rootView.findViewById<TextView>(R.id.tv_title_empty_state_2),
-            binding.rootView.findViewById<TextView>(R.id.tv_description_empty_state_2),
-            binding.rootView.findViewById<TextView>(R.id.tv_button_empty_state_2),
-            binding.rootView.findViewById<ConstraintLayout>(R.id.cl_empty_state_3),
+            this, profileActions, "EmptyStateFragment",
+            emptyStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_1),
+            emptyStates.findViewById<TextView>(R.id.tv_title_empty_state_1),
+            emptyStates.findViewById<TextView>(R.id.tv_description_empty_state_1),
+            emptyStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_title_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_description_empty_state_2),
+            emptyStates.findViewById<TextView>(R.id.tv_button_empty_state_2),
+            emptyStates.findViewById<ConstraintLayout>(R.id.cl_empty_state_3),
             null, ""
         )
         return binding.root
@@ -146,8 +142,4 @@
             userName
         )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
